AlbumCoverView treats its cover as finished as soon as any render has been applied. A cover rendered from only some of its photos stays incomplete if the rest finish while the view is hidden or detached, and a cover rendered at one size is never redrawn when the view is resized. The cover should be rendered again when the view is shown, reattached or resized and its finished loads, sizes, density or host background no longer match what is displayed. The old cover should stay up until the new one is ready, and a cover that still matches should not be rendered again.

The view decides whether it needs a rebuild by asking one question: is `compositeBitmap` null? Both `onAttachedToWindow` and `onVisibilityAggregated` combine that check with `currentPhotoKey.isNotBlank()` and do nothing further when a composite exists. That answers "has anything been rendered", but the question that matters is "does the render still match what it was made from".

The two questions differ because a render can be applied before every load is finished. `onVisibilityAggregated` compares `expectedPhotoLoadCount` with `completedPhotoLoadCount` and uses a fallback timer when loads are outstanding, so partial covers are clearly an expected state. Once a partial cover has been applied, `compositeBitmap` is no longer null, and from then on neither callback starts another rebuild for that photo set.

Take a set of three photos where one has loaded and a cover has been rendered from it. The view is then hidden, which calls `cancelRebuild`, and the other two loads finish in the meantime. A rebuild cannot run at that point, because `rebuildCover` returns when `isShown` is false. When the view is shown again, the present condition evaluates `compositeBitmap == null` to false, so nothing is scheduled and the cover keeps one photo although three are available. Under the new condition the applied render carries a load count of 1 while the current count is 3, so the cover is outdated and the branch is entered. Since 3 expected is not greater than 3 completed, it does not take the fallback path.

Size has the same flaw. `rebuildCover` reads the width and height of `photoContent` and `imageGlassBlur` when it starts, and the resulting bitmaps have those dimensions. If `photoContent` is 300x200 at that time and later becomes 450x300, the 300x200 composite remains, and the glass strip still has its old dimensions too. No layout callback in the lines I am touching reacts to this. With the new comparison 300x200 differs from 450x300, so the resize leads to a fresh render.

`AlbumCoverView` is held as `albumCover` by an album item binding, so it probably sits in list rows that are detached and attached again as the user scrolls. That makes the hidden or detached case an ordinary one, and it also means that a reattached row may end up over a different background. The glass is painted over the resolved background colour, so that colour belongs in the comparison as well.

My approach is to name the inputs of a render. `CoverRenderInputs` holds the completed load count, the four dimensions, the background colour and the density, which are the values `rebuildCover` already collects in separate locals, plus the load count. `captureRenderInputs` builds it on the main thread, `rebuildCover` renders from it, and `renderedInputs` remembers which instance produced the applied bitmaps. Because it is a data class, the staleness check is a plain inequality, and a value added to it later takes part in the check automatically.

The obvious alternative is a boolean dirty flag set wherever something changes. I decide against it because every place that changes an input would have to remember to set it, and that kind of omission is what causes the present gap. Nulling `compositeBitmap` when a load finishes while hidden is also tempting, but it would remove a usable cover before its replacement exists. With the comparison, the old bitmap stays in the ImageView until the new one has been set.

The unmeasured state needs care. `rebuildCover` currently reschedules itself when any of the four dimensions is zero or less, and I keep that behaviour by letting `captureRenderInputs` return null in that case. In `isCoverOutdated`, however, a null capture with an existing composite must mean "not outdated". Otherwise a rendered view that collapses to zero height would start that retry loop just because it was laid out or shown again. When it gets a real size back, the layout callback compares again.

For resizing I override `onLayout` and check after `super.onLayout`, because by then the child views have their new bounds. `onSizeChanged` runs before the children are laid out, so a comparison there would read the old child sizes. The check is limited to `changed` being true and to a composite already existing. The second condition matters during the first load: without a composite `isCoverOutdated` is always true, and any layout pass would then start an early render before the photos had a chance to arrive.

That restriction leaves one window. If the first render is running in the background and the view is resized, `compositeBitmap` is still null, so `onLayout` does nothing, and `rebuildVersion` is unchanged, so the result is applied at the old size. I close this by checking `isCoverOutdated` once more right after the bitmaps and `renderedInputs` are set, and scheduling a follow-up if it is true. Showing the slightly wrong cover first is better than discarding it, because a view whose size is being animated would otherwise stay empty until the animation ends.

This follow-up does not loop on its own. Right after an apply, the sizes, colour, density and load count are the same as at capture unless something really changed during the render, so the comparison is equal and nothing is scheduled. Replacing a bitmap can trigger another layout pass, but a pass that leaves the child sizes alone also compares equal. Calling `scheduleRebuild` from inside the running job probably cancels that job, which is harmless because the call is its last statement and no suspension point follows.

A shown view that still matches gains no rendering work. Suppose it has two of three loads finished, a cover rendered from those two, and unchanged sizes. Hiding and showing it compares 2 with 2 and leaves the cover alone, which is right because the photos available have not changed. The comparison itself only reads a few view properties and walks up the ancestors for the background. That is cheap next to rendering, and it happens only on attach, on becoming visible, on a changed layout and after an apply.

`buildCoverRenderResult` is internal, so I keep its parameters and pass the fields of `inputs` one by one. The comment on `compositeBitmap` would become misleading, since a null composite is no longer the only signal for a rebuild, so I reword it. `clearRenderedBitmaps` resets `renderedInputs` together with the two bitmaps, so the three fields always describe the same render. One limit remains: a host background that changes while the view stays shown, attached and at the same size is picked up only at the next of these events.

Tests should pin down the transitions. A view with one of three loads rendered, then hidden while the others finish, must end with a new `compositeBitmap` once it is shown again, and the same must hold for detaching and reattaching. A resize must give a composite with the new dimensions of `photoContent`, including when the resize falls within the first render. The counterpart is just as important: hiding and showing a cover that matches must leave both `compositeBitmap` and `rebuildVersion` unchanged. Finally, a rendered view collapsed to zero height should keep its cover and schedule nothing.

@@ -79,11 +79,16 @@
      */
     internal var rebuildVersion = 0
     /**
-     * Null means no render has been applied for the current set, which is the signal
-     * onAttachedToWindow and onVisibilityAggregated use to start a rebuild.
+     * Null means no render has been applied for the current set. A non-null value can still be out
+     * of date; isCoverOutdated decides whether a rebuild is needed.
      */
     internal var compositeBitmap: Bitmap? = null
     internal var glassBitmap: Bitmap? = null
+    /**
+     * What the applied compositeBitmap and glassBitmap were built from, or null when nothing is
+     * applied.
+     */
+    private var renderedInputs: CoverRenderInputs? = null
 
     /**
      * Kept as fields so removeCallbacks can match the exact instances that were posted.
@@ -265,12 +270,10 @@
         if (!isAttachedToWindow || !isShown) {
             return
         }
-        if (
-            binding.photoContent.width <= 0 ||
-            binding.photoContent.height <= 0 ||
-            binding.imageGlassBlur.width <= 0 ||
-            binding.imageGlassBlur.height <= 0
-        ) {
+        // Sizes, background colour and density are captured now, so the background task works from
+        // fixed values even if layout changes meanwhile.
+        val inputs = captureRenderInputs()
+        if (inputs == null) {
             // Before layout gives sizes, this retries every REBUILD_DELAY ms while the view stays
             // shown.
             scheduleRebuild()
@@ -280,14 +283,6 @@
         // Drawing the view hierarchy happens here on the main thread; only bitmap work moves to
         // the background.
         val highComposite = buildSuperSampledCompositeSource() ?: return
-        val compositeWidth = binding.photoContent.width
-        val compositeHeight = binding.photoContent.height
-        val glassWidth = binding.imageGlassBlur.width
-        val glassHeight = binding.imageGlassBlur.height
-        // Sizes, background colour and density are captured now, so the background task works from
-        // fixed values even if layout changes meanwhile.
-        val backgroundColor = resolveAlbumBackgroundColor()
-        val density = resources.displayMetrics.density
         val requestedVersion = rebuildVersion
         rebuildJob?.cancel()
         // Render off the main thread, then apply only if this is still the latest request
@@ -296,12 +291,12 @@
                 withContext(Dispatchers.Default) {
                     buildCoverRenderResult(
                         highComposite = highComposite,
-                        compositeWidth = compositeWidth,
-                        compositeHeight = compositeHeight,
-                        glassWidth = glassWidth,
-                        glassHeight = glassHeight,
-                        backgroundColor = backgroundColor,
-                        density = density
+                        compositeWidth = inputs.compositeWidth,
+                        compositeHeight = inputs.compositeHeight,
+                        glassWidth = inputs.glassWidth,
+                        glassHeight = inputs.glassHeight,
+                        backgroundColor = inputs.backgroundColor,
+                        density = inputs.density
                     )
                 }
             } catch (_: CancellationException) {
@@ -340,6 +335,13 @@
             if (oldGlass != null && oldGlass != renderResult.glass && !oldGlass.isRecycled) {
                 oldGlass.recycle()
             }
+
+            renderedInputs = inputs
+            // A resize during the first render does not bump rebuildVersion, so the result is shown
+            // and then followed by a render at the new size.
+            if (isCoverOutdated()) {
+                scheduleRebuild()
+            }
         }
     }
 
@@ -359,6 +361,54 @@
                 glass.recycle()
             }
         }
+    }
+
+    /**
+     * Everything about the view that one render depends on. Two equal instances for the same photo
+     * set give the same cover.
+     */
+    private data class CoverRenderInputs(
+        val completedPhotoLoadCount: Int,
+        val compositeWidth: Int,
+        val compositeHeight: Int,
+        val glassWidth: Int,
+        val glassHeight: Int,
+        val backgroundColor: Int,
+        val density: Float
+    )
+
+    /**
+     * Reads the current inputs on the main thread. Returns null until layout has given both the
+     * photo content and the glass view a size.
+     */
+    private fun captureRenderInputs(): CoverRenderInputs? {
+        val content = binding.photoContent
+        val glass = binding.imageGlassBlur
+        if (content.width <= 0 || content.height <= 0 || glass.width <= 0 || glass.height <= 0) {
+            return null
+        }
+
+        return CoverRenderInputs(
+            completedPhotoLoadCount = completedPhotoLoadCount,
+            compositeWidth = content.width,
+            compositeHeight = content.height,
+            glassWidth = glass.width,
+            glassHeight = glass.height,
+            backgroundColor = resolveAlbumBackgroundColor(),
+            density = resources.displayMetrics.density
+        )
+    }
+
+    /**
+     * True when nothing is rendered, or when a render started now would use other inputs than the
+     * applied one. A view without a size keeps the cover it already has.
+     */
+    private fun isCoverOutdated(): Boolean {
+        if (compositeBitmap == null) {
+            return true
+        }
+        val currentInputs = captureRenderInputs() ?: return false
+        return currentInputs != renderedInputs
     }
 
     /**
@@ -651,12 +701,24 @@
         }
         compositeBitmap = null
         glassBitmap = null
+        renderedInputs = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds only when nothing has been rendered for a bound set.
-        if (compositeBitmap == null && currentPhotoKey.isNotBlank()) {
+        // Rebuilds only when a bound set has no render, or one that no longer matches its inputs.
+        if (currentPhotoKey.isNotBlank() && isCoverOutdated()) {
+            scheduleRebuild()
+        }
+    }
+
+    /**
+     * Re-renders an applied cover after a resize. Without an applied cover nothing is done here, so
+     * layout passes during the first load do not start an early render.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && compositeBitmap != null && isCoverOutdated()) {
             scheduleRebuild()
         }
     }
@@ -669,7 +731,7 @@
         super.onVisibilityAggregated(isVisible)
         if (!isVisible) {
             cancelRebuild()
-        } else if (compositeBitmap == null && currentPhotoKey.isNotBlank()) {
+        } else if (currentPhotoKey.isNotBlank() && isCoverOutdated()) {
             if (expectedPhotoLoadCount > completedPhotoLoadCount) {
                 scheduleFallbackRebuild()
             } else {
